The zoom screen lets a customer swipe sideways through product colour images, but nothing on it tells them how many images there are or which one they are looking at. A product with one image looks the same as the first of six. Show a small position indicator over the image list that follows swiping and stays hidden when there is only one image. The screens that open this one must keep working unchanged.

The screen shows a horizontal list of product colour images that snaps item by item. The setup ends by building ZoomProductPicsAdapter from colorArrayList and assigning it to recycleViewImages. Nothing there conveys the number of images or the current position. A snapping list makes this worse: if each item fills the width, which is probably the case, no part of the next image shows at rest, so the customer has no hint that swiping does anything.

I want the indicator to live with the RecyclerView itself. A TextView with a counter would need a new view in the layout and a scroll listener to keep it current. An ItemDecoration needs neither: onDrawOver paints on top of the items, and RecyclerView redraws its decorations while it scrolls. It also receives the item count through RecyclerView.State, so the dots match what the adapter reports rather than a second count taken from colorArrayList.

The main decision is which dot to highlight. Asking the layout manager for the first completely visible item gives no answer in the middle of a swipe, and if items are narrower than the list, the last one might never become first. I therefore highlight every item that has at least half of its width inside the list. Take three images that are each 1080 pixels wide in a list of the same width. After a 300 pixel swipe the first image still has 780 pixels in view and the second has 300, so only the first dot is dark. At exactly 540 pixels both are dark for that frame, which is a fair picture of the state. If several narrow items fit side by side, all their dots are dark, and that is accurate too.

For the geometry, the dots are centred and 14dp apart. With those three images at density 3, the spacing is 42 pixels and the dots sit at x = 498, 540 and 582, where today nothing is drawn. A long list must not run off the sides, so the spacing is capped at the list width divided by the count. Sixty images give 18 pixels, which equals the dot diameter, so neighbouring dots just touch but all stay on screen. Beyond that they overlap, which I accept for a list of product colours. With fewer than two items the method returns before drawing. In a right-to-left layout LinearLayoutManager starts from the right, so the dot order has to be mirrored as well.

EditCardItemAdapter and OrderDetail_InnerListAdapter both open ZoomImagesActivity with an Intent. Neither needs to change, because the indicator needs no new extra and the adapter is constructed as before. The opening comment describes what the screen shows, so it should mention the dots.

The colours are a dark and a light grey drawn over the bottom of the list, 16dp up from its edge. How well they read against real product photos still has to be checked on a device. A test should pin down that one image draws no circles, that three images draw three with only the first dark at rest, that the dark dot moves once the second image has settled, and that the order flips in a right-to-left layout.

@@ -3,10 +3,15 @@
  * list passed in through the launching intent. onCreate inflates the view binding and reads the
  * serialized list under the bundle_image_list key. It then wires the toolbar back arrow and only
  * after that calls setupRecyclerView, so the adapter is built with the list taken from the intent.
+ * When there are several images, a row of dots over the list shows which of them is in view.
  */
 package com.talnoto.cart.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,5 +55,31 @@
         // read.
         productPicsAdapter= ZoomProductPicsAdapter(this,colorArrayList,false)
         activityZoomImagesBinding.recycleViewImages.adapter=productPicsAdapter
+        activityZoomImagesBinding.recycleViewImages.addItemDecoration(
+            ImageDotsDecoration(resources.displayMetrics.density))
+    }
+
+    // Draws one dot per image near the bottom of the list. The dot is dark for every image that has
+    // at least half of its width in view.
+    private class ImageDotsDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val shownPositions = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { (minOf(it.right, parent.width) - maxOf(it.left, 0)) * 2 >= it.width }
+                .map { parent.getChildAdapterPosition(it) }
+            // Long lists move the dots closer together so that all of them fit the width.
+            val spacing = minOf(14 * density, parent.width.toFloat() / count)
+            val firstX = (parent.width - spacing * (count - 1)) / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                dotPaint.color = if (position in shownPositions) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(firstX + slot * spacing, parent.height - 16 * density,
+                    3 * density, dotPaint)
+            }
+        }
     }
 }
